When saving a label group fails because a required label has no sub-label picked, the screen only shows the generic save tip. It does not say which label is incomplete. In a long, nested list the user has to scroll and hunt for it. The check already knows exactly which labels are missing sub-labels.

The failure feedback should name those labels, at most a few of them, after the existing tip. The list should also move to the first incomplete label, or to its nearest shown ancestor, so the user lands where input is needed. A successful save must stay as it is.

Today the save handler walks every top-level child of the group and gathers the results of the required-label check into `unchecked`. It then looks only at whether that list is empty. If it is empty, it calls `setResult(valueInfos)` and returns true. Otherwise it shows the fixed string `food_label_save_tip` through `showToast` and returns `super.onTitleSaveClicked()`. The list it built holds the actual labels that block the save, and it is thrown away. That is the gap. The information exists, but the user never sees it.

This matters most in deeper groups. A checked parent several levels down can be required and still have nothing picked under it. The only hint is a general message. Because the list is a single column that grows as labels are ticked, the offending row may be far off screen.

I want two things on the failure path. The tip should carry the names of the offending labels. The list should scroll to the first of them. The success path and the return values must stay exactly as they are. The toast still appears, and its base text is still the same resource string. The names are only appended after a full-width colon, joined with "、". That matches the Chinese text in the resource and comments. I keep the resource untouched, so nothing outside this screen changes.

Building the text goes into its own helper, `buildSaveTip`. It reads the tip with `getString` as before. It collects `labelName` values in the order the check reported them, skipping empty names and repeats. It appends at most `MAX_TIP_LABEL_NAMES`, set to three, and adds "…" when more were cut. If no usable name remains, it returns the plain tip, so the worst case is today's message. For example, if the check reports one label named A, the toast becomes the tip followed by "：A". If it reports A, B, C and D, the toast is the tip followed by "：A、B、C…". The present code shows only the tip in both cases.

I cap the count because a toast is short-lived and small. Listing ten names would be unreadable. Three names give the user a start, and the scroll points at the first one anyway. I put the separator, prefix and ellipsis in named constants next to `TAG`, so they are not scattered as literals in the helper.

For scrolling, the row to target is the label's index in `data`. Elsewhere the activity already passes `data` indices straight to `adapter.refreshItem`, so adapter positions probably equal indices in `data`. I use `container.smoothScrollToPosition`, which is plain `RecyclerView` API on the field already bound by ButterKnife. That keeps me from relying on any adapter method I don't know.

A reported label is not always a row of its own. `data` holds the group key, the sub-labels collected per child, and labels inserted by level when ticked. A required label nested under something shown as a row may not appear itself. So the lookup falls back upward. If `data.indexOf` finds nothing, it looks up the label whose `labelId` equals the current label's `parentId`. It tries that one, and keeps climbing. `labelId` and `parentId` are both already passed as longs to the router in the custom-label callbacks, so comparing them with `==` follows the same pattern `updateSelectionInfoContent` uses.

To find a label by id I add `findLabelById`, a depth-first search over `keyInfo` and its `child` lists. It sits next to `getLabelNameTargetList`, which walks the same tree the same way. The climb is bounded by `MAX_LABEL_DEPTH`, five, the same depth the save check and the name list use. If ids were ever inconsistent, for example a label whose `parentId` pointed back at itself, the loop still ends. When nothing matches, the helper logs a warning through `LogUtils` and leaves the list where it is.

I considered putting the scroll target into the required-label check itself, returning positions instead of labels. That would tangle a pure tree check with the state of the view, and the check recurses with its own `spec` depth. Keeping it as it is and deriving the text and scroll position from its result keeps the check reusable and the new code small.

I also considered dropping the toast text and only scrolling. But a scroll alone does not explain why the save failed. With two or more offending labels, the name list tells the user how much is left. Both together give the clearest feedback.

Edge cases follow from the existing check. Fake custom labels, unchecked labels and labels without children never appear in `unchecked`, so names and scroll targets are always real required labels with children. `keyInfo` cannot be null by the time the new code runs, because the handler reads `keyInfo.child` first. If the first reported label cannot be placed, the next one is tried before giving up.

One comment has to follow. The header of the class says saving succeeds only when every checked required label has a checked sub-label. I extend that sentence to say that otherwise the tip names up to three such labels and the list scrolls to the first shown one. Nothing else in the header becomes wrong.

A test should pin down the tip text for one missing label, for four, and for repeated or empty names. It should cover a successful save, which must still call `setResult` and return true with no toast. It should cover a missing label that is not itself a row, where the scroll must land on its nearest shown ancestor. With a cyclic or unknown `parentId`, the call must return without scrolling.

@@ -6,7 +6,8 @@
  * adapter. Adding or renaming a custom label opens another routed screen for a result, and
  * onActivityResult then patches the parent's child list and the values and refreshes that row
  * after a short delay. Saving succeeds only when every checked required label has at least one
- * checked sub-label.
+ * checked sub-label; otherwise the tip names up to three such labels and the list scrolls to the
+ * first of them that is shown, or to its nearest shown ancestor.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.food.label.input.multi;
 
@@ -60,6 +61,17 @@
   private static final String KEY_P_TOP = "positionTop";
   private static final String KEY_P_SUB = "positionSub";
   private static final String TAG = FoodLabelMultiChoiceActivity.class.getSimpleName();
+  /**
+   * At most this many label names are appended to the save tip; more are cut off with an ellipsis.
+   */
+  private static final int MAX_TIP_LABEL_NAMES = 3;
+  private static final String TIP_NAME_PREFIX = "：";
+  private static final String TIP_NAME_SEPARATOR = "、";
+  private static final String TIP_NAME_ELLIPSIS = "…";
+  /**
+   * How many levels the scroll lookup climbs from a label towards the group key.
+   */
+  private static final int MAX_LABEL_DEPTH = 5;
 
   /**
    * Bound by ButterKnife in onCreate, so it can only be used after ButterKnife.bind has run.
@@ -395,6 +407,24 @@
   }
 
   /**
+   * 在标签树中 按 labelId 查找标签，深度优先
+   *
+   * @param labelInfo 查找的起点
+   * @param labelId   目标标签 id
+   * @return 找到的标签，找不到时为 null
+   */
+  private FoodLabelKeyInfo findLabelById(FoodLabelKeyInfo labelInfo, long labelId) {
+    if (labelInfo == null) return null;
+    if (labelInfo.labelId == labelId) return labelInfo;
+    if (labelInfo.child == null || labelInfo.child.isEmpty()) return null;
+    for (FoodLabelKeyInfo info : labelInfo.child) {
+      FoodLabelKeyInfo found = findLabelById(info, labelId);
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /**
    * 把标签按照 层级 添加
    */
   private void addKeyInfoAtRightLevel(@NonNull FoodLabelKeyInfo info, @NonNull ArrayList<FoodLabelKeyInfo> datalist) {
@@ -471,6 +501,62 @@
   }
 
 
+  /**
+   * 生成保存提示：在原提示后附上 必选但未选子标签的 标签名
+   *
+   * @param unchecked 必选但未选子标签的标签
+   * @return 提示文字；没有可用的标签名时，只返回原提示
+   */
+  @NonNull private String buildSaveTip(@NonNull ArrayList<FoodLabelKeyInfo> unchecked) {
+    String tip = getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.food_label_save_tip);
+    // Names keep the order of the check; empty and repeated names are skipped.
+    ArrayList<String> names = new ArrayList<>();
+    for (FoodLabelKeyInfo info : unchecked) {
+      if (TextUtils.isEmpty(info.labelName) || names.contains(info.labelName)) continue;
+      names.add(info.labelName);
+    }
+    if (names.isEmpty()) return tip;
+    StringBuilder builder = new StringBuilder(tip).append(TIP_NAME_PREFIX);
+    int shown = Math.min(names.size(), MAX_TIP_LABEL_NAMES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) builder.append(TIP_NAME_SEPARATOR);
+      builder.append(names.get(i));
+    }
+    if (names.size() > shown) builder.append(TIP_NAME_ELLIPSIS);
+    return builder.toString();
+  }
+
+  /**
+   * 列表滚动到 第一个 能找到位置的 必选但未选子标签的 标签
+   */
+  private void scrollToFirstUncheckedLabel(@NonNull ArrayList<FoodLabelKeyInfo> unchecked) {
+    for (FoodLabelKeyInfo info : unchecked) {
+      int position = findDataPosition(info);
+      if (position >= 0) {
+        container.smoothScrollToPosition(position);
+        return;
+      }
+    }
+    LogUtils.warn(TAG, "no unchecked required label found in data list");
+  }
+
+  /**
+   * 标签在 data 中的位置；标签本身不在列表中时，逐级向上查找 父标签 的位置
+   *
+   * @return 位置，找不到时为 -1
+   */
+  private int findDataPosition(@NonNull FoodLabelKeyInfo info) {
+    FoodLabelKeyInfo current = info;
+    // The climb is bounded, so ids that point back at each other still end the loop.
+    for (int depth = 0; current != null && depth <= MAX_LABEL_DEPTH; depth++) {
+      int position = data.indexOf(current);
+      if (position >= 0) return position;
+      current = findLabelById(keyInfo, current.parentId);
+    }
+    return -1;
+  }
+
+
   @Override public boolean onTitleSaveClicked() {
 
     // With no children the save is refused outright and no tip is shown.
@@ -493,7 +579,9 @@
       setResult(valueInfos);
       return true;
     }
-    showToast(getString(com.sankuai.meituan.meituanwaimaibusiness.R.string.food_label_save_tip));
+    // The tip names the labels still missing a sub-label, and the list moves to the first of them.
+    showToast(buildSaveTip(unchecked));
+    scrollToFirstUncheckedLabel(unchecked);
     // Otherwise a tip is shown and the outcome is left to the parent class's handling.
     return super.onTitleSaveClicked();
   }
